When a fully downloaded and verified update cannot be put in its final place on the device, the user is told the connection was interrupted and the app waits to reconnect. That hides the real problem and repeats work the network cannot fix. Such a failure should end in the error state with a message that says the update could not be saved and suggests checking storage. Real connection failures should keep retrying as now.

Once the archive passes its checks, the worker creates the parent directory of the ready file and renames the partial file onto it. If renameTo returns false, it throws an IllegalStateException with the text "Could not save the verified update." That text never reaches anyone. The failure branch sorts exceptions into three outcomes: paused when autoResume is off, error for InvalidDownload or SecurityException, and waiting for everything else. An IllegalStateException falls into the last group, and the waiting phase always gets the fixed "Connection interrupted" message.

So a purely local fault is presented as a network one and treated as recoverable by trying again. Reconnecting does nothing for a move that the file system refuses, and as long as the cause persists, each new attempt ends in the same misleading message. The exception has to carry what kind of fault it is, and the classification has to respect it.

I don't want to send every IllegalStateException to error. That type is also thrown just above for "Download paused", and the transfer may use it for conditions that deserve a retry; that would have to be checked. Matching on message text would be fragile. Kotlin's own FileSystemException fits: it takes the two files and a reason, and no new type is needed. If the transfer ever raises one itself, it would also describe a local file fault, so stopping is probably right there too. One detail matters: its message includes both file paths, which are no use to a user, so the error text should come from reason instead. Turning the chained if expression for error into a when keeps the four texts readable side by side.

Take a rename that returns false while autoResume is true. Today phase becomes "waiting" and error says the connection was interrupted and is reconnecting. Afterwards phase becomes "error", error reads "Could not save the verified update. Check available storage and try again.", and the existing line below clears autoResume. Take instead a plain IOException from a dropped connection: it gives "waiting" with the same connection text both before and after. The cost is that a momentary rename failure no longer heals by itself. The user has to start again, which I think is fair given that the message now says what to do. The partial file isn't touched by a failed rename, so the finished bytes should still be there for that attempt.

If a pause arrives between the throw and the classification, autoResume is already false, so the paused branch still wins and the error stays empty. A test should make the move fail, for instance by putting a non-empty directory where the ready file belongs, then assert the error phase, the storage text without any path in it, and that no retry is pending. The tests already inspect the executor's queued work through shutdownNow, so that last check is within reach. A companion case should confirm that an ordinary IOException still lands in waiting.

@@ -222,7 +222,11 @@
           if (ticket != generation || !autoResume) throw IllegalStateException("Download paused")
           ready.parentFile!!.mkdirs()
           // The archive becomes the ready file only after both checks pass.
-          if (!part.renameTo(ready)) throw IllegalStateException("Could not save the verified update.")
+          // A failed move is a fault on this device, so it gets a type that the failure branch can
+          // tell apart from a lost connection.
+          if (!part.renameTo(ready)) {
+            throw FileSystemException(part, ready, "Could not save the verified update. Check available storage and try again.")
+          }
           phase = "ready"
           error = ""
           autoResume = false
@@ -236,14 +240,22 @@
         if (ticket == generation) {
           transfer = null
           if (failure != null) {
-            // A user pause gives paused, a rejected download or archive gives error, and anything
-            // else is treated as recoverable and waits for a retry.
+            // A user pause gives paused, a rejected download or archive gives error, and so does a
+            // verified file that could not be moved into place, since reconnecting cannot fix that.
+            // Anything else is treated as recoverable and waits for a retry.
             phase = when {
               !autoResume -> "paused"
               failure is UpdateTransfer.InvalidDownload || failure is SecurityException -> "error"
+              failure is FileSystemException -> "error"
               else -> "waiting"
             }
-            error = if (phase == "paused") "" else if (phase == "waiting") "Connection interrupted. Your progress is saved; reconnecting\u2026" else failure.message ?: "The update could not be verified."
+            error = when {
+              phase == "paused" -> ""
+              phase == "waiting" -> "Connection interrupted. Your progress is saved; reconnecting\u2026"
+              // The full message of this type contains file paths, so only its reason is shown.
+              failure is FileSystemException -> failure.reason ?: "Could not save the verified update."
+              else -> failure.message ?: "The update could not be verified."
+            }
             if (phase == "error") autoResume = false
           }
           // A journal write failure ends in error instead of a retry.
